Prize rows print their numbers as unbroken runs of digits. A top prize of 10000000 or a rank range such as 1001 to 25000 is hard to read in a list, and it is easy to misjudge an amount by a factor of ten. The price label and both rank labels should separate digits in the usual rupee style: the last three digits together, then pairs, as in 1,00,000. The result must not depend on the device language. Numbers of up to three digits, wallet suffixes, the numeric price value and the text for missing ranks should stay as they are.

Every number that this class formats for display goes out as plain digits. getPrize joins the currency sign to getPriceEach().toString() in each of its three branches, and getRankFantasy and getRankGame interpolate the rank fields straight into a string template. Nothing between the field and the label breaks a long number into groups.

For small values this is fine. A price_each of 50 gives the sign and "50", and ranks 2 and 5 give "# 2 - 5". The trouble starts with larger values, because price_each is a Long and big contests have both big amounts and wide rank ranges. The reader then has to count zeros to tell 1000000 from 10000000, and a prize table is the place where that difference matters most.

The labels are the right level for the remedy. The generated bindings for the weekly prize item, both the default one and the sw600dp one, call getPrize, getRankFantasy and getRankGame and take the strings as they come. If the three methods return grouped text, both layouts gain it without any change of their own, and the two screen sizes cannot drift apart.

The separator pattern needs a decision. The label starts with the rupee sign "\u20A8", and readers of rupee amounts usually expect the last three digits together and pairs before that, so one hundred thousand reads 1,00,000 and ten million reads 1,00,00,000. Grouping by threes throughout would be simpler to explain to a programmer, but it would look foreign beside that sign. I use the same pattern for ranks, since an amount and a rank range in the same row should not follow two conventions.

The obvious alternative is NumberFormat from java.text. I decide against it for two reasons. With the default locale, the separators and even the digit characters follow the device language, so the same prize would look different on two phones. With a fixed Indian locale, the outcome still rests on the platform's formatter: java.text.DecimalFormat documents a single grouping size, so the pairs depend on which implementation and locale data sit underneath. A short loop over the digits gives the same answer everywhere and is easy to check by hand.

The loop lives in a private groupDigits in the companion object, because it depends only on its argument and not on a particular row. It takes the decimal text of the Long, sets the minus sign aside if there is one, and inserts a comma three digits from the end. After that it moves left two digits at a time, and it stops as soon as the position is no longer greater than 0, so a comma never lands in front of the first digit. The two group sizes and the separator become named constants, which keeps the rule readable without decoding the arithmetic.

Take a row with wallet_type "extra_amount" and price_each 10000000. Today getPrize returns the currency sign followed by "10000000(XTRACASH)". With grouping, the eight digits get commas at positions 5, 3 and 1, and the next position would be -1, so the loop ends. The label becomes the sign followed by "1,00,00,000(XTRACASH)". A row with "bonus_amount" and 50 has only two digits, returns early from groupDigits, and still reads as the sign followed by "50(BONUS)".

For ranks, take start_rank 1001 and end_rank 25000. getRankFantasy gives "# 1001 - 25000" today and will give "# 1,001 - 25,000". When both ends are 1001 it gives "# 1,001". The comparison that chooses between the single and the range form still works on the raw integers, so grouping has no influence on which form is used. getRankGame behaves the same way with startRank and endRank.

Missing ranks need some care. The rank fields are nullable, and a string template prints a null as the word "null", so a row without the camelCase pair yields "# null" from getRankGame, and a start of 3 with no end yields "# 3 - null". That text is not pretty, but replacing it is a separate decision about what an incomplete row should show, and a layout probably hides whichever label does not apply. I therefore add a small groupRank that returns null for a null rank and let the template print it as before. It also takes care of widening the Int to the Long that groupDigits expects.

getPriceEach must stay numeric. It returns a Long with 0 in place of null, and any code that calculates with the amount should be able to keep doing so. Only getPrize turns the number into grouped text. I say so in the comment on getPriceEach, because there is now a visible difference between the value and its printed form, and a later reader should know which of the two to use for arithmetic.

In getPrize the sign and the number are built three times over, once per branch. If I kept that shape, I would have to call the grouping in three places, and a later change to one of them could miss the others. I build the amount once before the branches and let each branch decide only on its suffix. The wallet comparisons, their order and the suffix texts stay exactly as they are, and a null price_each still prints the sign and "0".

Negative values are unlikely for a prize, but nothing in the Long type rules them out. Without separate treatment of the sign, -100 would be measured as four characters and come out as "-,100". Removing the sign before the digits are counted avoids this, so -100 stays "-100" and -1000 becomes "-1,000". Working on the text rather than on an absolute value also means that the smallest Long needs no special case, since its magnitude does not fit into a positive Long.

Two effects outside the class deserve a check. The strings get longer: ten million gains three characters, and with the XTRACASH suffix the label may reach the edge of a narrow column, so I want to look at the row on a small screen. Also, any code that parses a number back out of one of these labels would now meet commas. The bindings only take the strings for display, so this is probably not a problem, but a search for other callers of the three methods is worthwhile.

Tests can work on plain instances, because the labels need nothing from a Parcel. They should pin the boundaries of the grouping: 999 unchanged, 1000 as "1,000", 99999 as "99,999", 100000 as "1,00,000" and 10000000 as "1,00,00,000". For getPrize I would cover each of the three branches with a large amount, plus a null price_each. For the ranks I would cover equal ends, a range that crosses from three digits to four, such as 101 to 1000, which gives "# 101 - 1,000", and a null end, so that the existing text for missing ranks is held in place. One case run under a default locale with other digits would confirm that the device language has no influence.

@@ -2,7 +2,9 @@
  * PrizesData describes one prize row and formats it for display. It carries two separate rank
  * pairs: snake_case start_rank/end_rank, read by getRankFantasy, and camelCase startRank/endRank,
  * read by getRankGame. getPrize builds a price label from wallet_type and price_each, turning
- * nulls into empty text or zero. Parceling stores each nullable number as a 0/1 presence flag plus
+ * nulls into empty text or zero. All three labels print their numbers with rupee-style digit
+ * separators, such as 1,00,000, while the fields themselves stay plain numbers.
+ * Parceling stores each nullable number as a 0/1 presence flag plus
  * the value. The Parcel constructor reads the fields in the exact order writeToParcel writes them.
  */
 package com.app.sports.real11.model
@@ -17,24 +19,25 @@
 
     /**
      * Uses only the snake_case rank pair. Equal ends such as 1 and 1 give "# 1", and 2 and 5 give
-     * "# 2 - 5".
+     * "# 2 - 5". Longer ranks carry digit separators, so 1001 and 25000 give "# 1,001 - 25,000".
+     * The ends are compared as plain numbers, before any separators are added.
      */
     fun getRankFantasy(): String {
         return if (start_rank == end_rank) {
-            "# $start_rank"
+            "# ${groupRank(start_rank)}"
         } else {
-            "# $start_rank - $end_rank"
+            "# ${groupRank(start_rank)} - ${groupRank(end_rank)}"
         }
     }
     /**
-     * Same format as getRankFantasy, but built from the camelCase rank pair, which is parceled
-     * last.
+     * Same format as getRankFantasy, digit separators included, but built from the camelCase rank
+     * pair, which is parceled last.
      */
     fun getRankGame(): String {
         return if (startRank == endRank) {
-            "# $startRank"
+            "# ${groupRank(startRank)}"
         } else {
-            "# $startRank - $endRank"
+            "# ${groupRank(startRank)} - ${groupRank(endRank)}"
         }
     }
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * A null price_each counts as 0, so getPrize always has a number to print.
+     * A null price_each counts as 0, so getPrize always has a number to print. This is the plain
+     * value to calculate with; only getPrize adds digit separators.
      */
     fun getPriceEach(): Long {
         return price_each ?: 0
@@ -53,15 +57,17 @@
      * The suffix depends on getWalletType, which turns a null wallet_type into an empty string
      * that falls into the plain branch. For example, "bonus_amount" with price_each 50 gives the
      * currency sign, then "50(BONUS)". Any other value gives the sign and the number with no
-     * suffix.
+     * suffix. The number carries digit separators in every branch, so 100000 is printed as
+     * "1,00,000".
      */
     fun getPrize(): String {
+        val amount = "\u20A8" + groupDigits(getPriceEach())
         return if (getWalletType() == "extra_amount") {
-            "\u20A8" + getPriceEach().toString() + "(XTRACASH)"
+            amount + "(XTRACASH)"
         } else if (getWalletType() == "bonus_amount") {
-            "\u20A8" + getPriceEach().toString() + "(BONUS)"
+            amount + "(BONUS)"
         } else {
-            "\u20A8" + getPriceEach().toString()
+            amount
         }
     }
 
@@ -135,6 +141,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PrizesData> {
+        /** Number of digits that stay together at the end of a printed number. */
+        private const val LAST_GROUP_SIZE = 3
+
+        /** Number of digits in each group before the last one. */
+        private const val LEADING_GROUP_SIZE = 2
+
+        private const val GROUP_SEPARATOR = ','
+
         override fun createFromParcel(parcel: Parcel): PrizesData {
             return PrizesData(parcel)
         }
@@ -142,6 +156,35 @@
         override fun newArray(size: Int): Array<PrizesData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A missing rank stays null, so the rank labels print it as "null".
+         */
+        private fun groupRank(rank: Int?): String? {
+            return if (rank == null) null else groupDigits(rank.toLong())
+        }
+
+        /**
+         * Separates the last three digits and then every two digits before them: 1000 gives
+         * "1,000" and 10000000 gives "1,00,00,000". The result does not depend on the device
+         * locale. The sign is set aside first, so that it never counts as a digit.
+         */
+        private fun groupDigits(value: Long): String {
+            val text = value.toString()
+            val sign = if (text.startsWith("-")) "-" else ""
+            val digits = text.removePrefix("-")
+            if (digits.length <= LAST_GROUP_SIZE) {
+                return text
+            }
+            val grouped = StringBuilder(digits)
+            // Going from right to left keeps the remaining positions valid after each insert.
+            var position = digits.length - LAST_GROUP_SIZE
+            while (position > 0) {
+                grouped.insert(position, GROUP_SEPARATOR)
+                position -= LEADING_GROUP_SIZE
+            }
+            return sign + grouped.toString()
+        }
     }
 
 }
